When an action mode's title or subtitle is set from a string resource, the text is looked up once and the resource id is forgotten. If the screen survives a configuration change such as a language switch, the bar keeps showing the old wording, and the caller has to remember every id and set it again. Please let a caller ask the mode to bring its resource-based title and subtitle up to date, through a public `refreshText()` that reports whether anything on the bar changed. Text passed in directly must stay untouched, and a finished mode must not alter the bar.

The two setters that take an `int` are thin. `k(int)` calls `ctx.getString(resId)` and hands the string to `l(CharSequence)`, and `m(int)` does the same through `n(CharSequence)`. The `CharSequence` setters then push the text straight to `contextView`. After that the id is gone: neither setter stores it, and the view only ever receives finished text.

That is fine while the configuration stays fixed. An activity that handles configuration changes itself keeps its views and its action mode, though, while its resources start to answer in the new language. The rest of the screen can be relabelled, but the mode cannot relabel its own bar, because it no longer knows whether the current title came from a resource or which one. Every caller has to keep that knowledge alongside the mode.

Take a title set with `m` from an id that reads "Select items" in English. After a switch to German the same id reads "Elemente auswählen". Under the present lines `getTitle` on the view still yields "Select items" until somebody calls `m` with that id again. With the new method, `refreshText()` resolves the remembered id, finds that the two strings differ, sets the German one and returns true. A second call straight afterwards finds equal text and returns false.

The remembered state has to follow the most recent setter. Suppose the caller first uses `m` with that id and later calls `n("3 selected")`. The bar must keep "3 selected" through a refresh, since that text has no resource to resolve. So `n` resets `titleResId` to 0 and `l` resets `subtitleResId` to 0. In this example a refresh skips the title and, if the subtitle was not set from a resource either, returns false.

Order matters in the `int` setters, because they go through the `CharSequence` ones, which now clear the id. I therefore record the id after that call returns. This also gives sensible behaviour on failure: `getString` throws for an unknown id before `l` or `n` is entered, so the bar and the remembered id both stay as they were. Since 0 is never a valid resource id, and `getString(0)` throws as well, it is safe as the marker for directly given text.

I considered letting the mode listen for configuration changes on its own, by registering component callbacks on `context`. That would bring registration and unregistration into a small class and would hold a reference to the mode from outside for as long as it stayed registered. It would also fire at a moment the screen does not control. An explicit method is smaller, and the owner of the screen already knows when its resources have changed.

Another choice is to resolve with the view's own context instead of `this.context`. The existing setters use `this.context`, and a refresh should give exactly what calling `k` or `m` again would give, so I stay with the same source. The consequence is that the refresh is only as current as that context's resources. If a caller supplied a wrapper with a fixed configuration, the text will not move, and the method's comment should say when to call it.

Configuration changes are often unrelated to language; a rotation is the usual case. Most refreshes will then resolve to the same words, so I compare with `TextUtils.equals` against what the view currently holds and skip the setter when nothing differs. That probably spares the bar some layout work, and it makes the boolean result honest: true means that the bar's text really changed. `TextUtils` comes from the platform and copes with a null on either side, which is why I import it rather than calling `equals` on a `CharSequence`.

A finished mode needs care. The view is passed in from outside and may well be handed to a later mode, in which case the finished one would write its old title over the new one. The class already carries a `finished` flag, so `refreshText()` returns false at once when it is set. I limit this to the new method; the existing setters keep their behaviour, because changing them is a separate question that nobody needs answered here.

The menu is left out on purpose. The class comment says that menu invalidation goes to the callback, so item labels belong to the callback and not to this mode. The boolean result can still help there: a caller that gets true has a good hint that item labels are stale too, and can invalidate the menu itself. Custom views are likewise the business of whoever built them.

For existing callers nothing visible changes. The four setters keep their signatures, still pass the same text to the view and still throw in the same situation. The two new fields are private, since no one outside has a reason to set an id without its text. The additions a caller can notice are the public method and its result. The class comment should mention the remembered ids, as it already sums up how the title and the custom view are treated.

A test should use a context whose `getString` answer can be switched. It should pin down that a resource title and a resource subtitle each follow the switch independently, and that the result is true only when at least one differs. It should also check that text given through `l` or `n` after a resource survives a refresh, that an id which fails to resolve leaves the earlier id in force, and that a mode with `finished` set leaves the view's text alone and returns false.

@@ -2,11 +2,13 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
  * the optional-title flag go to that view, while finishing, menu invalidation and item clicks go
  * to the callback. The custom view is held only weakly, and finishing is guarded so that the
- * callback hears about it once.
+ * callback hears about it once. A title or subtitle given as a string resource is remembered by
+ * its id, so that refreshText() can resolve it again after a configuration change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,10 @@
    public boolean finished;
    public WeakReference customViewRef;
    public fnc menu;
+   // The string resources behind the current title and subtitle. 0 is never a valid resource id
+   // and means that the text was given directly or was not set through this mode at all.
+   private int titleResId;
+   private int subtitleResId;
 
    @Override
    public final void a() {
@@ -108,10 +114,15 @@
       // The resource id is resolved through this.context and then takes the same path as the
       // CharSequence overload; m() does the same for the title.
       this.l(ctx.getString(resId));
+      // Recorded only after l(), which clears it. An id that cannot be resolved throws before
+      // that and leaves both the text and the remembered id as they were.
+      this.subtitleResId = resId;
    }
 
    @Override
    public final void l(CharSequence subtitle) {
+      // Text given directly has no resource behind it, so refreshText() has to leave it alone.
+      this.subtitleResId = 0;
       this.contextView.setSubtitle(subtitle);
    }
 
@@ -119,10 +130,14 @@
    public final void m(int resId) {
       Context ctx = this.context;
       this.n(ctx.getString(resId));
+      // Recorded only after n(), which clears it, as k() does for the subtitle.
+      this.titleResId = resId;
    }
 
    @Override
    public final void n(CharSequence title) {
+      // As in l(), directly given text replaces whatever resource was remembered.
+      this.titleResId = 0;
       this.contextView.setTitle(title);
    }
 
@@ -131,6 +146,45 @@
       // The flag is recorded in the inherited field S as well as being pushed to the view.
       S = optional;
       this.contextView.setTitleOptional(optional);
+   }
+
+   /**
+    * Resolves the title and subtitle again if they were set from string resources, and updates
+    * the bar where the wording differs. Meant to be called once the resources of this mode's
+    * context reflect a new configuration, for example after a language switch.
+    *
+    * Text that was given directly is left as it is. Menu items and the custom view are not
+    * touched.
+    *
+    * @return true if the title or the subtitle on the bar changed
+    */
+   public final boolean refreshText() {
+      // The view may already be showing a later mode, so a finished one must not write to it.
+      if (this.finished) {
+         return false;
+      }
+
+      // Many configuration changes leave the strings as they are. Comparing first keeps the view
+      // from being updated for nothing and makes the result meaningful.
+      boolean changed = false;
+      if (this.titleResId != 0) {
+         String title = this.context.getString(this.titleResId);
+         if (!TextUtils.equals(title, this.contextView.getTitle())) {
+            // Set on the view directly, because n() would forget the resource id.
+            this.contextView.setTitle(title);
+            changed = true;
+         }
+      }
+
+      if (this.subtitleResId != 0) {
+         String subtitle = this.context.getString(this.subtitleResId);
+         if (!TextUtils.equals(subtitle, this.contextView.getSubtitle())) {
+            this.contextView.setSubtitle(subtitle);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
